Putting an About into an Any does not work. insert sets the Any's type code and writes the fields, but they go to a scratch output stream that the Any never receives. The Any reports the About type while holding no About value, and a later extract reads whatever the Any happens to contain. extract also decodes any Any as an About, whatever type code it carries. It should reject a mismatched Any with the usual CORBA error instead of misreading its contents. What is wanted is that an About placed into an Any can be taken out again unchanged.

Right now insert asks the Any for an output stream, sets the Any's type code to the one from type(), and passes that stream to write. That is where it stops. In the standard Any contract, an output stream from create_output_stream is only a place to marshal into. The Any does not adopt what is written there. The value becomes the Any's content only when it is handed back through read_value with an input stream and a type code. So after insert, the Any reports the About type code and holds no About value. The thirteen fields end up in a stream nobody reads.

extract has the matching weakness. It calls a.create_input_stream() and hands the result to read, never asking what the Any holds. For an Any filled by the present insert, that stream carries either nothing or an older value, so read either fails partway through or builds an About out of unrelated bytes. For an Any that really carries some other type, read takes the first string as catalog and then keeps reading longs and strings from data that was never laid out that way.

The fix in insert is the missing last step. After write has marshalled the struct into out, the encoded bytes go back into the Any with a.read_value(out.create_input_stream(), type()). I keep the existing order: the stream is still obtained first and the type is still set before write runs. So the only behavioural change is that the Any now really contains the value. The field order that write produces is untouched, so the wire format stays exactly as read expects it. I considered calling read directly on the scratch stream and storing the resulting object somewhere. The Any API has no such slot, and read_value is the one entry point the contract provides for loading a value.

For extract, the question is how to decide that the Any holds an About. type() builds a new TypeCodeImpl on every call, so comparing with == would never match. The comparison has to be structural, and TypeCode.equal is the standard way to ask for that. I also guard against a.type() being null before calling equal on it. When the check fails, extract throws org.omg.CORBA.BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. Callers written against other helpers probably already expect it. I could have compared the repository id string from id() against a.type().id() instead. TypeCode.id() throws the checked BadKind for kinds without an id, and whether this runtime's TypeCodeImpl returns the scoped name from id() or from name() still has to be checked. Delegating to equal leaves that decision to the runtime that built the type code, which is probably where it belongs.

Two examples show the difference. Take an About with catalog "x", every key 0, and the other strings empty. Insert it into a fresh Any and extract it. Today the Any reports the About type code, but its own stream never received the thirteen fields, so read finds no catalog string to start with and the round trip fails or yields garbage. With the change, read_value loads exactly those thirteen fields, the type check passes because both type codes describe TMF_Install::About, and extract returns an About whose catalog is "x" and whose other fields match what went in. Now take an Any holding a plain string. Today extract reads that string as catalog and then tries to read support_address_key from past the end of the data. With the change, the type codes differ and extract throws BAD_OPERATION before any field is read.

Some edge cases. A null that value in insert still fails with NullPointerException inside write, as the comment there says, and now it does so before read_value is reached, so the Any keeps its new type code but no new value, as before. Passing a non-runtime OutputStream still fails in write's cast. That is also unchanged, because out always comes from the Any itself. Whether out.create_input_stream() yields the runtime's InputStreamImpl matters only to the Any's own read_value, not to this helper's read, so nothing new depends on that cast.

The code that uses this helper goes through read, write and type only, so reading and writing holders is not affected. The only change a caller can observe is that insert now works and that extract refuses an Any of a different type. The class comment says insert and extract route through read and write. That stays true, but I extend it to mention the read_value step and the type check. I also adjust the comment in type(), because the fresh-instance detail now explains why extract compares structurally.

A test should insert a fully populated About, with distinct non-zero keys and non-empty strings in every field, extract it, and compare all thirteen fields, so that any misordering between read and write shows up. A second case should put another type into an Any, such as a string through insert_string, and assert that extract throws BAD_OPERATION. A third should confirm that the Any's type code after insert is equal to type().

@@ -1,7 +1,9 @@
 /*
  * Converts About values to and from CORBA streams and Any values. read and write walk the same
  * thirteen fields in the same order inside begin_struct and end_struct brackets. insert and
- * extract route through them, so the field order here is the wire format.
+ * extract route through them, so the field order here is the wire format. insert loads the
+ * marshalled fields into the Any with read_value, and extract refuses an Any whose type code
+ * is not the About type code.
  */
 package com.syrerio.framework.TMF_Install;
 
@@ -10,19 +12,27 @@
 	public static void insert (org.omg.CORBA.Any a, com.syrerio.framework.TMF_Install.About that)
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-		// The Any is given the About type code before the fields go to its output stream.
+		// The Any is given the About type code, the fields are written to a scratch output
+		// stream, and the encoded value is then read back into the Any. Without read_value the
+		// Any would report the About type while holding none of its fields.
 		a.type (type ());
 		write (out, that);
+		a.read_value (out.create_input_stream (), type ());
 	}
 
 	public static com.syrerio.framework.TMF_Install.About extract (org.omg.CORBA.Any a)
 	{
+		// Only an Any carrying the About type code may be decoded as an About; any other content
+		// would otherwise be read field by field as if it had this layout.
+		if (a.type () == null || !a.type ().equal (type ()))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a TMF_Install::About");
 		return read (a.create_input_stream ());
 	}
 
 	public static org.omg.CORBA.TypeCode type ()
 	{
-		// Each call constructs a new TypeCodeImpl from the scoped name and the kind argument 15.
+		// Each call constructs a new TypeCodeImpl from the scoped name and the kind argument 15,
+		// so extract compares type codes with equal rather than by identity.
 		return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_Install::About", 15);
 	}
 
